The offline-map screen is checked by one long test that goes from refusal through progress, pause, resume and completion to deletion. The first failure hides everything after it, and the test name does not say which behaviour broke. Each behaviour should be checked and reported separately, starting from a freshly opened screen, with every present check kept.

Two gaps should close as well. Nothing confirms that a refused download stays put as time passes, and nothing confirms that a finished map is still there while the delete prompt awaits its answer.

At present theCityDownloadsWithProgressAndCanBeRemoved carries the whole life of a download. It opens the screen, clicks start while storage is not mounted, mounts storage, starts again, and goes on through 30%, pausing, completion and deletion. Each step depends on the state left by the one before. JUnit stops a method at its first failed assertion, so a wrong percentage at 600 ms means the pause, the finished state and the deletion are never looked at in that run.

The long walk also leaves two claims weakly supported. The comment on the first click says it only shows the SD-card toast and starts nothing, but the only thing asserted before storage is mounted is the toast text. The clock does not move in between. If the refusal showed its toast and still scheduled progress, the fault would surface later, perhaps as a wrong label or percentage, far from its cause. Likewise the delete button is clicked and the prompt is confirmed at once, so nothing is asserted about the time when the prompt is open and unanswered.

I split the walk into four tests: refusal, progress against the clock, pause and resume to completion, and removal. A @Before method opens the activity and finds start_btn and progress_details, which become fields because every test reads them. The start sequence is needed by all four, so it goes into a small helper, startDownload, which mounts storage, clicks, and asserts that the label reads 暂停. Keeping that assertion in the helper means a broken start is reported at the start, whichever test is running.

I considered leaving the walk intact and adding the two missing checks to it. That would be smaller, but it makes the chain longer and hides still more behind an early failure. I also considered mounting storage in the @Before method. I prefer not to: today the activity is created before storage is mounted, and its creation may depend on that state. With the mounting in startDownload, every test creates the screen under the same condition as now, and the refusal test can use the unmounted state directly.

For the refusal, the test notes the text of progress_details, clicks, checks the toast, lets one second of looper time pass, and compares the text with what it was. I compare with the noted text because I do not want to assert a particular initial value that nothing here pins down. At the recorded rate of 30% in 600 ms, a download wrongly started would have moved well within that second. Under the present lines the same fault gets past the toast assertion; under the new ones it fails right after the refusal. The test then calls startDownload on the same screen, so the check that a refused user can mount storage and carry on is kept.

For removal, take a screen that wrongly deletes as soon as button_delete is clicked and shows the prompt anyway. The present lines go straight from opening the dialog to confirming it, so they would probably pass, since the end state looks the same. With the new lines, progress_details is read while the prompt is open and must still say 已完成!, and remove_view must still be visible. A premature reset to something like 0% fails there, before prompt_sub is clicked.

The timing has to be worked out again where a test no longer inherits earlier progress. The pause test starts a download and advances 600 ms, which gives the same 30% as now, so the comments about the second click and the 30% stay true. The removal test runs from zero to completion in one go. The walk needs 600 ms and then at most 3 s after resuming, so 3.6 s of running time is known to be enough, and I use 4 s.

Splitting brings one risk that still has to be checked: whether the download state lives with the activity or in something static. Robolectric resets its own shadows and looper between tests, but it does not clear static fields in application classes. If progress were held statically, a test that ends mid-download could affect the next. I expect the state to belong to the screen, but running the tests in different orders should settle it. I also assume progress_details is in the layout from the beginning, which is probably so.

The opening comment describes a single walk, so it has to say that each test opens its own screen; its explanation of the clock still holds. The old method name goes away, which matters only to someone running that test by name. No assertion is dropped: the label, the 30% in text and bar, the finished state with its size text, and the deletion checks each find a place in one of the four tests.

@@ -1,7 +1,7 @@
 /*
- * Walks the offline-map screen through one city's download. It checks that the download is refused
- * while external storage is not mounted, then starts, pauses and resumes it until it completes,
- * and finally deletes it. Progress advances with main-looper time, so idleFor moves the simulated
+ * Covers one city's download on the offline-map screen, each test opening its own screen: refusal
+ * while external storage is not mounted, progress, pausing and resuming to completion, and
+ * deletion. Progress advances with main-looper time, so idleFor moves the simulated
  * clock by a set amount and each expected percentage follows from that amount: 600 ms reaches 30%,
  * and a further 3 s after resuming reaches completion.
  */
@@ -19,6 +19,7 @@
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.view.PromptDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,24 +33,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapActivityTest {
 
+    private OfflineMapActivity activity;
+    private TextView start;
+    private TextView progress;
+
+    @Before
+    public void openTheScreen() {
+        activity = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
+        start = activity.findViewById(R.id.start_btn);
+        progress = activity.findViewById(R.id.progress_details);
+    }
+
+    // Storage is not mounted when a test begins, so it is mounted here before the click.
+    private void startDownload() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start.performClick();
+        assertEquals("暂停", start.getText().toString());
+    }
+
     @Test
-    public void theCityDownloadsWithProgressAndCanBeRemoved() {
-        OfflineMapActivity activity = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
-        TextView start = activity.findViewById(R.id.start_btn);
+    public void theDownloadIsRefusedUntilStorageIsMounted() {
+        String untouched = progress.getText().toString();
         // The storage state is not mounted yet, so this first click only shows the SD-card toast
         // and starts nothing.
         start.performClick();
         assertEquals("请检查SD卡是否可用!", ShadowToast.getTextOfLatestToast());
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        start.performClick();
-        assertEquals("暂停", start.getText().toString());
-        TextView progress = activity.findViewById(R.id.progress_details);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(untouched, progress.getText().toString());
+        startDownload();
+    }
+
+    @Test
+    public void progressFollowsTheClock() {
+        startDownload();
         // The download's progress updates are scheduled on the main looper, so nothing moves until
         // the clock is advanced here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("30%", progress.getText().toString());
         assertEquals(30, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+    }
+
+    @Test
+    public void pausingHoldsTheProgressAndResumingCompletesIt() {
+        startDownload();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         // The second click pauses. The label turns to continue, and a whole second of looper time
         // leaves the progress at 30%, which shows the scheduled updates have stopped.
@@ -65,9 +93,17 @@
         assertEquals("已完成!", progress.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.remove_view).getVisibility());
         assertEquals("( 11.7M/11.7M )", ((TextView) activity.findViewById(R.id.download_size_tx)).getText().toString());
+    }
 
+    @Test
+    public void aFinishedDownloadIsRemovedOnlyOnceConfirmed() {
+        startDownload();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         activity.findViewById(R.id.button_delete).performClick();
         PromptDialog dialog = (PromptDialog) ShadowDialog.getLatestDialog();
+        // Opening the prompt alone deletes nothing: the map still shows as finished.
+        assertEquals("已完成!", progress.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.remove_view).getVisibility());
         // Confirming the prompt deletes the map. It shows the deleted toast, resets the progress
         // to 0% and brings the start button back.
         dialog.findViewById(R.id.prompt_sub).performClick();
